The SMB tests only exercise a share that is one folder deep, with a single video, and the proxy checks stop at one range request per kind. Nothing shows that browsing works more than one level down, or that ".." climbs exactly one level per tap. Nothing checks that a subtitle two folders down still pairs with its video, or that "play folder" works on a deeper folder. The proxy is never tested with one-byte ranges, with a file path in the wrong folder, or with several readers at once. These cases should be covered against the real smbd.

Right now startSmbd builds a share with one folder, Movies, holding film.mp4, film.srt and film.jpg. Every navigation in the tests goes Loopback, media, Movies and at most one ".." back to the share root. That leaves the deeper path handling untested: how a nested folder's smb URL is built, how the proxy path is built for a file several levels down, and whether ".." keeps track of more than one parent. A bug that drops a middle segment, or that jumps straight to the root on "..", would pass every current check.

The proxy checks have a similar gap. The first test covers a full read, a middle range, an open-ended range near the end, a range starting past the end (416), a missing extension (404) and a missing PIN (403). It never asks for a single byte. It never asks for the last byte alone, where off-by-one errors in end handling show up. It never checks that two requests running at the same time get their own bytes. A proxy that shares a stream or buffer between connections would serve interleaved data, and a single sequential client would never notice.

I start by widening the fixture. I add a second video under share/Shows/S01 as ep.mp4 with its own ep.srt and no picture. Its 50000 bytes come from seed 8, so the content is fixed and can be compared byte for byte, as the film already is. I keep it out of Movies on purpose. The existing play-folder check on Movies waits for playQueue.size() == 1, and another mp4 there would break that. The media share definition stays the same, and the wizard test still reads "127.0.0.1/media" as its first scan result. The film array also stays the same, so callers that read film offsets from the class, such as the slice from 199990 onward, get exactly what they get today. startSmbd may run more than once in one JVM because another test class calls it directly. Refilling episode from the same seed each time keeps the content stable.

Three small helpers come out of this. The proxy URL for a share-relative path is built once, from Utils.getSMBPort(), host and Utils.getWifiPIN(), the same way the first test builds its prefix. The loop that finds the first mp4 among mediaObjects moves into a helper so both video tests use it. The anonymous RoboMenuItem that selects "play folder" for a row moves into a helper that takes the folder title. The first test's steps and checks stay the same; they only call these helpers now. I leave the first test's proxy prefix as it is, because it also builds the jpg cover URL from that prefix.

The nested test opens Loopback, then media, and waits for "Shows". It asserts that Movies is listed beside it, then opens Shows and waits for S01. The folder location must be smb://host/media/Shows/S01/ with the trailing slash, matching the existing Movies check. Inside S01 the video's subinfo must be smb://host/media/Shows/S01/ep.srt, and "film" must not appear, so the listing is really that folder's own. After SambaProxyService reports running, tapping the video must set lastPathURI to the proxy URL for Shows/S01/ep.mp4 with the PIN. A full GET must return the 50000 episode bytes, and "bytes=49990-" must return the last ten with 206.

Then the test climbs. The first ".." waits for "S01", so it lands in the Shows listing, and "ep" must be gone. The second ".." waits for "Movies", which only the share root lists, and "Shows" must still be there. If ".." jumped to the root on the first tap, the first wait would never see "S01" and would time out. I then reopen Shows and choose play folder on S01. The wait needs the queue to hold one item whose URL equals lastPathURI. That URL must be the ep proxy URL, and reading it must return the episode bytes.

I put play folder at the end on purpose. The open helper waits for the latest dialog to stop showing. Playing may raise a dialog, so calling open after play folder could hang on a dialog the test never dismisses. The first test makes the same choice and only reads bytes after play folder.

The await before play folder needs care. playQueue is static and may still hold the film from an earlier test, with size 1. The condition also requires lastPathURI to equal the queued URL. Before play folder, lastPathURI is the ep URL from the tap and the stale queue entry is the film URL, so the condition is false until play folder replaces the queue. Afterwards both are the ep URL, and that is what I assert.

The proxy test navigates to Movies and waits for the service. Navigating that far matches how the first test reaches a running proxy. With the film, "bytes=0-0" must give one byte equal to film[0] with 206. "bytes=199999-199999" and "bytes=199999-" must both give only the final byte. Under today's checks, an end that is treated as exclusive would only show up as a 999-byte answer to 1000-1999. With "0-0" the same mistake gives an empty body, which fails loudly.

I reuse rangeCode unchanged. It always asks for bytes from 200000. For the 50000-byte episode that start is far past the end, so the expected code is still 416, now for a file in a nested folder. For the path Movies/ep.mp4, where the name exists in the share but not in that folder, I expect 404, the same code the missing .avi gets. That checks that the proxy resolves the full path and not just the file name.

For concurrency I start a fixed pool of four threads. I submit four full reads and four 1000-byte ranges at offsets 0, 50000, 100000 and 150000. Every full read must equal film, and each range must equal its own slice. I use a 60-second timeout per future so a stuck proxy fails the test instead of hanging it, and I shut the pool down in a finally block. The lambdas call get, which throws checked exceptions and returns a value, so they resolve to Callable. An assertion failure inside get reaches the test as an ExecutionException from Future.get and fails it. The offset is copied into an effectively final local in each loop pass so the lambda can capture it.

The new code uses only ExecutorService, Executors, Future, TimeUnit, List and ArrayList from the standard library, so the imports grow by those. The class comment says the share holds a film, a subtitle and a picture. That is no longer the whole fixture, so I extend it to mention the nested episode and its subtitle. The comment before play folder in the first test stays true: ".." still goes up and play folder still queues the playable files. The comment that explained the overridden menu item moves with the code into the helper.

Nothing else that callers rely on changes. USER, host, film, smbd, startSmbd, servers and stopSmbd keep their names and behaviour. rangeCode still asks from byte 200000. The wrong-password, editor and wizard tests run against the same media share as before. The share gains only a folder the wizard does not look into.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's SMB browsing, proxy streaming, server editor and share wizard against a real smbd
  * process started once per class on loopback. startSmbd picks a free port and writes a share
- * holding a random 200000-byte film, a subtitle and a picture. It writes a minimal smb.conf that
+ * holding a random 200000-byte film, a subtitle and a picture, plus a 50000-byte episode with its
+ * own subtitle two folders down in Shows/S01. It writes a minimal smb.conf that
  * keeps smbd's state inside a temp folder, adds the current user with the password secret and
  * waits until both ports accept connections. Each test stores a server list in the form
  * SambaConfig keeps, opens the media grid's Samba Shares entry and taps through folders, waiting
@@ -42,8 +43,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** SMB against Debian's smbd on loopback (SMB1 for jcifs 1.3.17): a free port for the servers, 445 for the scan. */
@@ -63,6 +70,11 @@
      * for byte.
      */
     static final byte[] film = new byte[200000];
+    /**
+     * Filled from seed 8, a second video two folders down (Shows/S01) so browsing and streaming go
+     * deeper than one level.
+     */
+    static final byte[] episode = new byte[50000];
     static Process smbd;
 
     @BeforeClass
@@ -80,6 +92,13 @@
         Files.write(new File(movies, "film.mp4").toPath(), film);
         Files.write(new File(movies, "film.srt").toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes());
         Files.write(new File(movies, "film.jpg").toPath(), new byte[10]);
+        // A second video with its own subtitle sits two folders below the share root, with no
+        // picture beside it. It stays out of Movies so that folder still holds one video.
+        File season = new File(dir, "share/Shows/S01");
+        season.mkdirs();
+        new Random(8).nextBytes(episode);
+        Files.write(new File(season, "ep.mp4").toPath(), episode);
+        Files.write(new File(season, "ep.srt").toPath(), "1\n00:00:03,000 --> 00:00:04,000\nBye\n".getBytes());
         // NT1 allows SMB1 and ntlm auth lets the old client log in. Binding only the loopback
         // interface keeps the server local. Both the free port and 445 are served, and map to
         // guest = bad user turns unknown users into guests.
@@ -171,6 +190,32 @@
         return mf;
     }
 
+    /** The proxy URL, with the PIN, for a path below the media share. */
+    static String proxied(String path) {
+        return "http://127.0.0.1:" + Utils.getSMBPort() + "/stream.smb/" + host + "/media/" + path + "?pin=" + Utils.getWifiPIN();
+    }
+
+    /** Index of the first listed item whose location is an mp4. */
+    static int video(MediaFragment mf) {
+        int f = 0;
+        while (!mf.mediaObjects.get(f).getLocation().endsWith(".mp4")) f++;
+        return f;
+    }
+
+    /**
+     * Chooses play folder for the titled row. The overridden menu item gives the context-menu
+     * handler the folder's row, and its title selects play folder.
+     */
+    static void playFolder(MediaFragment mf, String folder) {
+        int pos = titles(mf).indexOf(folder);
+        mf.onContextItemSelected(new RoboMenuItem() {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, pos, pos);
+            }
+        }.setTitle(RuntimeEnvironment.getApplication().getString(R.string.media_options_folderplay)));
+    }
+
     @Test
     public void sharesFoldersAndFilesShowAndPlayThroughTheProxy() throws Exception {
         servers("secret");
@@ -184,8 +229,7 @@
         open(mf, "Movies", "film");
         // The folder's subtitle goes with the video, and the same-named picture is its cover.
         String proxy = "http://127.0.0.1:" + Utils.getSMBPort() + "/stream.smb/" + host + "/media/Movies/film.", pin = "?pin=" + Utils.getWifiPIN();
-        int f = 0;
-        while (!mf.mediaObjects.get(f).getLocation().endsWith(".mp4")) f++;
+        int f = video(mf);
         MediaObject mo = mf.mediaObjects.get(f);
         assertEquals("smb://" + host + "/media/Movies/film.srt", mo.getSubinfo());
         assertEquals(proxy + "jpg" + pin, mo.getCoverLocation());
@@ -206,15 +250,7 @@
 
         // ".." goes back up; "play folder" queues the playable files and plays the first through the proxy.
         open(mf, RuntimeEnvironment.getApplication().getString(R.string.media_up), "Movies");
-        int pos = titles(mf).indexOf("Movies");
-        // The overridden menu item gives the context-menu handler the folder's row, and its title
-        // selects play folder.
-        mf.onContextItemSelected(new RoboMenuItem() {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, pos, pos);
-            }
-        }.setTitle(RuntimeEnvironment.getApplication().getString(R.string.media_options_folderplay)));
+        playFolder(mf, "Movies");
         // Only the mp4 is queued, and the URI being played is the queue's first item.
         await(() -> CastieGUI.playQueue.size() == 1 && CastieGUI.lastPathURI.equals(CastieGUI.playQueue.get(0).getItemURL()));
         assertArrayEquals(film, get(CastieGUI.lastPathURI, null, 200));
@@ -227,6 +263,80 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("Range", "bytes=200000-");
         return c.getResponseCode();
+    }
+
+    @Test
+    public void nestedFoldersPlayAndGoBackUpOneLevelAtATime() throws Exception {
+        servers("secret");
+        MediaFragment mf = smbRoot();
+        open(mf, "Loopback", "media");
+        open(mf, "media", "Shows");
+        // Both top folders of the share are listed side by side.
+        assertTrue(titles(mf).contains("Movies"));
+        open(mf, "Shows", "S01");
+        assertEquals("smb://" + host + "/media/Shows/S01/", mf.mediaObjects.get(titles(mf).indexOf("S01")).getLocation());
+        open(mf, "S01", "ep");
+        // The subtitle two levels down still goes with its video, and the listing is only this
+        // folder's, without the film from Movies.
+        int f = video(mf);
+        assertEquals("smb://" + host + "/media/Shows/S01/ep.srt", mf.mediaObjects.get(f).getSubinfo());
+        assertFalse(titles(mf).contains("film"));
+
+        await(SambaProxyService::getRunning);
+        mf.gridView.performItemClick(null, f, f);
+        assertEquals(proxied("Shows/S01/ep.mp4"), CastieGUI.lastPathURI);
+        assertArrayEquals(episode, get(CastieGUI.lastPathURI, null, 200));
+        assertArrayEquals(Arrays.copyOfRange(episode, 49990, 50000), get(CastieGUI.lastPathURI, "bytes=49990-", 206));
+
+        // ".." climbs one level per tap: S01 back to Shows, then Shows back to the share root.
+        String up = RuntimeEnvironment.getApplication().getString(R.string.media_up);
+        open(mf, up, "S01");
+        assertFalse(titles(mf).contains("ep"));
+        open(mf, up, "Movies");
+        assertTrue(titles(mf).contains("Shows"));
+
+        // Play folder on the nested folder queues its one video and plays it through the proxy.
+        // It comes last because playing may leave a dialog showing, which open would wait on.
+        open(mf, "Shows", "S01");
+        playFolder(mf, "S01");
+        await(() -> CastieGUI.playQueue.size() == 1 && CastieGUI.lastPathURI.equals(CastieGUI.playQueue.get(0).getItemURL()));
+        assertEquals(proxied("Shows/S01/ep.mp4"), CastieGUI.lastPathURI);
+        assertArrayEquals(episode, get(CastieGUI.lastPathURI, null, 200));
+    }
+
+    @Test
+    public void proxyServesSingleBytesAndParallelReaders() throws Exception {
+        servers("secret");
+        MediaFragment mf = smbRoot();
+        open(mf, "Loopback", "media");
+        open(mf, "media", "Movies");
+        await(SambaProxyService::getRunning);
+        String url = proxied("Movies/film.mp4");
+        // A one-byte range at either end of the file returns just that byte.
+        assertArrayEquals(Arrays.copyOfRange(film, 0, 1), get(url, "bytes=0-0", 206));
+        assertArrayEquals(Arrays.copyOfRange(film, 199999, 200000), get(url, "bytes=199999-199999", 206));
+        assertArrayEquals(Arrays.copyOfRange(film, 199999, 200000), get(url, "bytes=199999-", 206));
+        // The 50000-byte episode ends well before 200000, so rangeCode's request is past its end
+        // too. The episode's name in the wrong folder is not found.
+        assertEquals(416, rangeCode(proxied("Shows/S01/ep.mp4")));
+        assertEquals(404, rangeCode(proxied("Movies/ep.mp4")));
+
+        // Four whole reads and four ranges run at once; each gets its own bytes, unmixed.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<byte[]>> whole = new ArrayList<>(), parts = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                int from = i * 50000;
+                whole.add(pool.submit(() -> get(url, null, 200)));
+                parts.add(pool.submit(() -> get(url, "bytes=" + from + "-" + (from + 999), 206)));
+            }
+            for (int i = 0; i < 4; i++) {
+                assertArrayEquals(film, whole.get(i).get(60, TimeUnit.SECONDS));
+                assertArrayEquals(Arrays.copyOfRange(film, i * 50000, i * 50000 + 1000), parts.get(i).get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
